Sample history for a contact ignores a date limit when only one of the two dates is given, and returns every shown-to row. A single date should narrow the list: dateStart as the latest checkout date, dateEnd as the earliest. With no dates, everything is still returned.

getForContact takes dateStart and dateEnd, but looks at them only as a pair. The condition dateStart!=null && dateEnd!=null picks the limited query, and anything else falls to a query that filters on the contact's DBID and ID and goes straight to ORDER BY ck.DateOut. The comment above the condition says so openly: if either date is null, every row comes back. A caller who supplies one date therefore has it dropped silently, and the list looks filtered when it is not.

The gap is confined to the second query, so I end its string after the ContactID condition, append a DateOut condition for whichever date is present, and then append the ordering. Folding both queries into one builder is tempting, but it would rewrite the two-date path, which needs no new behaviour. Since that branch is reached only when at least one date is null, an if with an else if covers it. The direction of the limits is the easy thing to get wrong: despite its name, dateStart is the upper limit and dateEnd the lower one. The two-date query probably compares them that way round too, and I have to check that the operators agree, so I put the direction in the comment.

Take dateStart as 31 March 2024 and dateEnd as null. Today a checkout from 10 June 2024 is in the result, because no DateOut condition exists. Afterwards the query carries ck.DateOut <= the quoted date and that row is gone, while one from 5 March stays. With dateStart null and dateEnd 1 March 2024, the condition is ck.DateOut >= that date, so a February row drops out.

PersonHistory passes both dates through, so its list gets shorter if it ever supplies just one; that is the intended difference. A test should pin each one-sided case, including a row exactly on the limit, which both operators keep, and the case with two nulls, which must still return all of the contact's rows in DateOut order.

@@ -78,8 +78,9 @@
 	static public ArrayList<IAdHoc> getForContact(UserContext context, CHSC_CONTACTS cnt, Date dateStart, Date dateEnd) throws SQLException {
 		Connection conn=context.getAnyConnection();
 		String strQuery="";
-		// The DateOut conditions are added only when both dates are non-null; if either is null,
-		// every shown-to row for the contact is returned.
+		// dateStart is the latest checkout date wanted and dateEnd the earliest, both inclusive.
+		// Either may be null, which leaves that side of the range open; if both are null, every
+		// shown-to row for the contact is returned.
 		if(dateStart!=null && dateEnd!=null) {
 			//					0						1			2				3			4				5			6
 			strQuery="SELECT i.SampleType, i.PartNumber, s.Comments, ck.DateOut, ck.UserID, i.SampleKitID, i.DBID"+
@@ -105,8 +106,15 @@
 					" AND s.SampleKitID = ck.SampleKitID " + 
 					" AND s.CheckoutID = ck.CheckoutID " + 
 					" AND s.ContactDBID = "+DBObject.quote(cnt.getDBID())+
-					" AND s.ContactID = "+cnt.getContactID()+
-					" ORDER BY ck.DateOut";
+					" AND s.ContactID = "+cnt.getContactID();
+
+			// At least one date is null here, so no more than one limit applies.
+			if(dateStart!=null)
+				strQuery+=" AND ck.DateOut <= "+DBObject.quote(conn, dateStart);
+			else if(dateEnd!=null)
+				strQuery+=" AND ck.DateOut >= "+DBObject.quote(conn, dateEnd);
+
+			strQuery+=" ORDER BY ck.DateOut";
 		}
 		Statement stmt=conn.createStatement();
 		// res starts as null so the finally block can tell whether executeQuery got as far as
